Passing true to updateWeekDayLabels has no visible effect today. The flag is stored, but the weekday header always shows the full translated names, which can crowd narrow columns. Asking for short names should give compact one-character labels, and the default should look the same as now.

updateWeekDayLabels takes a shortWeekNames argument and writes it into the field of the same name. It then builds weekDayLabels from the seven translated strings, Sunday first, and never reads the argument. setFirstDayOfWeek already calls updateWeekDayLabels(this.shortWeekNames), so the code is clearly meant to keep a short or long choice across rebuilds. Because the array is always the full strings, drawMonth draws the same header whichever value is passed. That matters most when columnWidth is small, where long names can run into the next column.

I want the shortening to happen inside updateWeekDayLabels, right after the array is built. Both existing callers then get the right labels without changes. The constructor passes false, so the default header stays as it is. setFirstDayOfWeek passes the stored value, so short labels stay short after the first day of week changes. I could shorten the text at draw time in drawMonth instead, but that would redo the work every frame. It would also leave weekDayLabels disagreeing with what is actually shown. Adding separate short string resources would be cleaner for some languages, but it needs resource changes outside this class.

A short label keeps the first code point, not the first char. I use offsetByCodePoints(0, 1) so a surrogate pair is never split in half. An empty translated string is left as it is, because offsetByCodePoints would throw on it. One limitation is that in languages where every weekday name starts with the same character, the short labels all look alike. The option is opt-in and off by default, so I accept that for now. The javadoc of updateWeekDayLabels needs updating so it describes the new behaviour.

Take a translated label such as "Wed". Today updateWeekDayLabels(true) leaves it as "Wed". With the change it becomes "W". With false, or through the constructor, it stays "Wed" as before. A test should check that all seven entries are one code point long when true. It should check they match the translated strings exactly when false. It should also check that setFirstDayOfWeek after updateWeekDayLabels(true) still gives short labels.

@@ -626,7 +626,9 @@
     }
 
     /**
-     * Rebuilds all seven labels from the translated string resources on every call.
+     * Rebuilds all seven labels from the translated string resources on every call. When
+     * shortWeekNames is true, each label is cut to its first character (code point) so the header
+     * fits narrow columns; an empty label is left as it is.
      */
     public final void updateWeekDayLabels(boolean shortWeekNames) {
 
@@ -642,5 +644,15 @@
                 AppUtil.getTranslatedString(R.string.common_week_fri),
                 AppUtil.getTranslatedString(R.string.common_week_sat)
         };
+
+        if (shortWeekNames) {
+            // Keep one code point per label so a surrogate pair is never split.
+            for (int i = 0; i < this.weekDayLabels.length; i++) {
+                String label = this.weekDayLabels[i];
+                if (!label.isEmpty()) {
+                    this.weekDayLabels[i] = label.substring(0, label.offsetByCodePoints(0, 1));
+                }
+            }
+        }
     }
 }
